Stopping a playing GIF can take as long as the current frame's display time, because the decode thread only notices the stop once the frame delay has run out. With long frames, whoever waits for that thread is held up for seconds. A stop should end playback promptly and decode no further frame, while normal frame timing and pause and resume keep working as they do now.

The decode loop ends each pass with `sleep(duration.toLong())`, and nothing in `cancelDecode` reaches a thread that is inside that sleep. `cancelDecode` clears `mDecodeFlag` and calls `resume`, which wakes a paused thread only. There is a second delay on the other path: when a stop ends `mSyncLock.wait()`, the code carries on to `seekToFrame` and then sleeps for the duration of that frame, although `mDecodeFlag` is already false. Reloading and releasing probably both join the thread after `cancelDecode`, so their callers pay for this time.

Take a frame with a duration of 3000 ms. If the stop arrives 200 ms into the delay, the thread today sleeps for the remaining 2800 ms before it looks at `mDecodeFlag` again. If the stop arrives while the thread waits for a render, it decodes that frame and then sleeps the full 3000 ms. With the new lines the first case ends as soon as the thread is notified, and the second skips both the decode and the delay. For a 50 ms frame the gain is small, which is why the problem is easy to overlook with ordinary GIFs.

I replace the sleep with a timed wait on `mPauseLock`, because `resume` already notifies that lock and `cancelDecode` calls it after clearing the flag. Waiting on `mSyncLock` would be a poor fit, since every render notifies it and would wake the delay again and again. Interrupting the thread would also cut the sleep short, but the resulting exception would need handling at each blocking call, and an interrupt could land in the middle of a decode. The existing lock needs neither.

A plain `resume` during the delay wakes the same wait, so one timed wait is not enough. The new function fixes a deadline from `System.nanoTime()` and works out the remaining time after each wake-up. If a 100 ms frame gets a `resume` after 40 ms, about 60 ms are still waited. Rounding the wait up to the next millisecond keeps a frame from ending early, and it also avoids `wait(0)`, which would block without a limit. A duration of 0 returns at once, as `sleep(0)` does. The flag is checked while holding `mPauseLock`, so a stop issued just before the thread enters the delay is seen and not lost.

The delay still runs outside `mSyncLock`, so rendering is not held up by it. Skipping the decode after a stop loses nothing useful, because the loop exits on its next check anyway. A test should use a GIF with a long frame and check that the thread ends well before the frame duration, both from within the delay and from the wait for a render. It should also check that calling `resume` during a delay does not shorten the frame.

@@ -131,9 +131,26 @@
 
     private fun cancelDecode() {
         mDecodeFlag = false
-        // resume clears the pause and wakes a paused thread, so it reaches the loop check and
-        // stops.
+        // resume clears the pause and notifies mPauseLock. That wakes a paused thread as well as
+        // one in its frame delay, so it reaches the loop check and stops.
         resume()
+    }
+
+    // Holds the current frame for its duration in ms, but returns early when decoding is
+    // cancelled.
+    private fun waitFrameDelay(duration: Int) {
+        val deadline = System.nanoTime() + duration * 1_000_000L
+        synchronized(mPauseLock) {
+            // A plain resume notifies this lock too, so the remaining time is worked out again
+            // after each wake-up.
+            while (mDecodeFlag) {
+                val remaining = deadline - System.nanoTime()
+                if (remaining <= 0) break
+                // Rounded up, so the frame does not end early and wait never gets 0, which
+                // would block without a limit.
+                mPauseLock.wait(remaining / 1_000_000L + 1)
+            }
+        }
     }
 
     private fun recycleDecode() {
@@ -205,7 +222,8 @@
                             // so that a stop issued in the meantime skips the wait instead of
                             // blocking forever.
                             if (mDecodeFlag) mSyncLock.wait()
-                            mGifBitmap?.let { gif ->
+                            // When a stop ended the wait, no further frame is decoded.
+                            mGifBitmap?.takeIf { mDecodeFlag }?.let { gif ->
                                 try {
                                     duration = handle.getFrameDuration(frameIndex)
                                     handle.seekToFrame(frameIndex, gif)
@@ -215,9 +233,9 @@
                             }
                         }
                     }
-                    // The sleep runs outside the lock, so render is not held up by the frame
-                    // delay.
-                    sleep(duration.toLong())
+                    // The delay runs outside mSyncLock, so render is not held up by it. A stop
+                    // cuts it short.
+                    waitFrameDelay(duration)
                     frameIndex++
                 }
             }
